Filling a fees payment is laborious and easy to get wrong. The model only stores what it is handed, so calling code encrypts every field by hand. It also writes "na" into class code, year, month and invoice number, then overwrites some of them. A field nobody sets simply stays null.

It should be possible to describe a payment once, in plain values and a single chained expression, and get back the payment to send. Each value should be encoded exactly once, and those four fields should become "na" when unset. Any other missing value, beneficiary id included, should be refused by its request key. Existing calls must keep working, and the request keys must not change.

The class is a plain holder today. Each setter is a void method with one assignment, and the comment at the top says that every value is a string passed through without checks. That is fine for serialization, but it leaves all knowledge of what makes a fees payment complete with whoever fills the object. I want the model to carry that knowledge, because it is about these particular fields and not about any one screen.

What I know of the calling side shows the cost. The fragment that builds the payment wraps each setter argument except the beneficiary object in an encrypt call, sets class code, year, month and invoice number to an encrypted "na", and later sets some of those again with real values. The view model then receives the finished object as a parameter.

The cause is that the setters cannot tell a plain value from an encoded one, and null is the only sign that a field was never touched. With Gson's default settings a null field is left out of the JSON altogether, so a forgotten statement produces a request with a key missing and nothing in the class objects. Writing "na" up front works around this for four fields, at the price of encoding a value that may be thrown away a moment later.

Take a payment for July as an example. Under the present lines, setPaymentMonth with the encoded "na" stores that text, and a second call with the encoded "07" replaces it, so two encodings happen and one survives. If neither call is made, paymentMonth stays null. The result depends entirely on the order and completeness of the statements outside the class.

My approach has two parts that need each other. The setters return the object they belong to, so a payment can be written as one expression of plain values. A new method, encodeWith, then takes an encoder and returns a second FeesPaymentModel holding the encoded values. The moment of encoding becomes explicit and happens in one place, after all the plain values are known, which is exactly what makes the early "na" unnecessary.

With the new lines, suppose an encoder that only puts brackets around its input. A payment with amount "1500.00" and month "07", the other required values set, and no year, class code or invoice number comes back with "[1500.00]" and "[07]", while the three unset fields hold "[na]". The placeholder goes through the encoder like anything else, matching what the fragment does now. The encoder runs nine times, once per value, and the plain object still reads "1500.00" and "07".

I considered having the setters encode as they store. That would need the encoder at construction, would change what every existing call means, and would encode values twice wherever the caller still encrypts first. A separate builder class is the other obvious candidate, but it would repeat all nine fields and their setters just to hold plain values that this class can already hold. Chaining the existing setters gives the same way of writing it with far less to keep in step.

Returning a new object instead of rewriting this one matters. If encodeWith changed the fields in place, a second call after a failed attempt would encode text that is already encoded, and an encoder that throws halfway would leave a mixture behind. With a fresh object the source stays plain and can be used again. Calling the method on its own result would still encode twice, which is why the comment speaks of a payment filled with plain values.

Not every null deserves the same treatment. Class code, year, month and invoice number apply to some payment types only, and "na" is already the agreed text for them, so I keep that exact string in a constant. Source account, amount, remarks, payment type and beneficiary id have no such stand-in, and inventing one would change what the server receives. For those, a null raises an IllegalStateException whose message starts with the request key, for instance "Amount of the fees payment is not set".

All five of these checks run before the first encoding, so an incomplete payment costs no encoder work and the outcome does not depend on how far the chain got. Only null counts as missing. An empty remark is something a user may well leave, so an empty string passes to the encoder unchanged, and the same holds for an empty invoice number, which is not silently turned into "na". Judging the content of a value stays outside this class.

The beneficiary is a nested object, so it needs its own care. If the object itself is absent, I treat the id as null and the same check reports BeneficiaryID, not a NullPointerException. Otherwise the id is encoded and placed in a new nested object, so the two payments do not share one. Whether the fragment encrypts the id today, as it does the other fields, still has to be checked before that code moves over; probably it does, but the existing path is unaffected either way.

The encoder is a small nested interface with one method that may throw Exception. The standard function type in java.util cannot let a checked exception through, and on Android it also depends on the API level or desugaring. The view model method that takes this payment already declares Exception, so a broad throws clause fits the surrounding code. Failures from the encoder reach the caller as they are, without being wrapped, and no half-built payment is returned.

Compatibility rests on leaving the old path alone. The setters keep their names, parameters and assignments, so a statement such as setAmount with an encrypted string compiles as before and ignores the returned reference. The fields and their serialized names are untouched, and the new constant is static, which Gson skips by default, so it never shows up in the request. The header comment does need correcting, since the claim that nothing is checked holds only for the setters once encodeWith exists.

Tests should pin down a payment with all nine values set, counting that the encoder sees each one exactly once and that the source object is unchanged. Another should leave the four conditional fields null and expect the encoded "na" in each. Each of the five required values deserves a case where it alone is null, expecting its key in the message and no encoder call at all, with an absent beneficiary object as a further case. Serializing a finished payment and comparing its keys with those of one filled through separate setter calls would guard the request format.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment details of a fee payment request: year and month paid for, invoice number,
  * source account, amount, remarks, payment type, class code and the chosen beneficiary. It goes
- * inside FeesFundTransferRequestModel under the FeesPayment key, and every value is a string
- * passed through without checks.
+ * inside FeesFundTransferRequestModel under the FeesPayment key. The setters take every value as
+ * given, without checks, and return the object so that they can be chained. A payment filled with
+ * plain values is turned into the one to send by encodeWith, which checks that it is complete.
  */
 package com.valtario.mobilebanking.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeesPaymentModel {
+
+    /**
+     * Sent, encoded like any other value, for a field that the payment type does not use.
+     */
+    private static final String NOT_APPLICABLE = "na";
 
     /**
      * PaymentYear and PaymentMonth are separate strings, so their format, such as zero-padding of
@@ -87,40 +93,97 @@
         return remarks;
     }
 
-    public void setAmount(String amount) {
+    public FeesPaymentModel setAmount(String amount) {
         this.amount = amount;
-    }
-
-    public void setClassCode(String classCode) {
+        return this;
+    }
+
+    public FeesPaymentModel setClassCode(String classCode) {
         this.classCode = classCode;
-    }
-
-    public void setFeesPaymentBeneficiaryModel(FeesPaymentBeneficiaryModel feesPaymentBeneficiaryModel) {
+        return this;
+    }
+
+    public FeesPaymentModel setFeesPaymentBeneficiaryModel(FeesPaymentBeneficiaryModel feesPaymentBeneficiaryModel) {
         this.feesPaymentBeneficiaryModel = feesPaymentBeneficiaryModel;
-    }
-
-    public void setFromAccount(String fromAccount) {
+        return this;
+    }
+
+    public FeesPaymentModel setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
-    }
-
-    public void setInvoiceNo(String invoiceNo) {
+        return this;
+    }
+
+    public FeesPaymentModel setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
-    }
-
-    public void setPaymentMonth(String paymentMonth) {
+        return this;
+    }
+
+    public FeesPaymentModel setPaymentMonth(String paymentMonth) {
         this.paymentMonth = paymentMonth;
-    }
-
-    public void setPaymentType(String paymentType) {
+        return this;
+    }
+
+    public FeesPaymentModel setPaymentType(String paymentType) {
         this.paymentType = paymentType;
-    }
-
-    public void setPaymentYear(String paymentYear) {
+        return this;
+    }
+
+    public FeesPaymentModel setPaymentYear(String paymentYear) {
         this.paymentYear = paymentYear;
-    }
-
-    public void setRemarks(String remarks) {
+        return this;
+    }
+
+    public FeesPaymentModel setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
+    }
+
+    /**
+     * Makes the payment to send out of one filled with plain values. Each value goes through the
+     * encoder once, and this object keeps its plain values. Class code, year, month and invoice
+     * number belong to some payment types only, so any of them left null is sent as "na". An
+     * empty string counts as set.
+     *
+     * @throws IllegalStateException if one of the other values is null, before anything is encoded
+     * @throws Exception             if the encoder fails
+     */
+    public FeesPaymentModel encodeWith(ValueEncoder encoder) throws Exception {
+        String beneficiaryID = feesPaymentBeneficiaryModel == null
+                ? null : feesPaymentBeneficiaryModel.getBeneficiaryID();
+        requireSet("FromAccount", fromAccount);
+        requireSet("Amount", amount);
+        requireSet("Remarks", remarks);
+        requireSet("PaymentType", paymentType);
+        requireSet("BeneficiaryID", beneficiaryID);
+
+        return new FeesPaymentModel()
+                .setPaymentYear(encoder.encode(orNotApplicable(paymentYear)))
+                .setPaymentMonth(encoder.encode(orNotApplicable(paymentMonth)))
+                .setInvoiceNo(encoder.encode(orNotApplicable(invoiceNo)))
+                .setFromAccount(encoder.encode(fromAccount))
+                .setAmount(encoder.encode(amount))
+                .setRemarks(encoder.encode(remarks))
+                .setFeesPaymentBeneficiaryModel(new FeesPaymentBeneficiaryModel()
+                        .setBeneficiaryID(encoder.encode(beneficiaryID)))
+                .setPaymentType(encoder.encode(paymentType))
+                .setClassCode(encoder.encode(orNotApplicable(classCode)));
+    }
+
+    private static String orNotApplicable(String value) {
+        return value == null ? NOT_APPLICABLE : value;
+    }
+
+    private static void requireSet(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " of the fees payment is not set");
+        }
+    }
+
+    /**
+     * Turns a plain value into the form the request carries, typically by encrypting it.
+     */
+    public interface ValueEncoder {
+        String encode(String value) throws Exception;
     }
 
     /**
@@ -136,8 +199,9 @@
             return beneficiaryID;
         }
 
-        public void setBeneficiaryID(String beneficiaryID) {
+        public FeesPaymentBeneficiaryModel setBeneficiaryID(String beneficiaryID) {
             this.beneficiaryID = beneficiaryID;
+            return this;
         }
     }
 }
